The statistics service opcodes are plain numbers, and nothing in the interface says how they are laid out or which device a number belongs to. Code that receives an opcode and needs to know whether it is common, a printer item or an EJ item has to hard-code number ranges itself, and telling which MSR track an error counter refers to means comparing against each counter in turn. Please make the device grouping part of the definition and let callers ask it about any opcode. Every existing opcode and its value must stay as it is.

The interface is a flat list of int constants and two strings, and its header comment says only that it is a constant definition interface. The numbers clearly follow a plan: the common items start at 1001, the printer items at 2001, MICR at 3001, the check reader at 4001, the display at 5001, the scanner at 7001 and EJ at 10001. Each device owns a block of a thousand, but a reader has to infer that from the values, because no comment states it and no name stands for it.

That matters as soon as code holds an opcode as a number and not as a name. If it has 2021 in hand and wants to know that this is a printer item, the constants offer only equality with UPOS_DVS_PTR_STAMP_FIRE_COUNT. The alternative is to write something like "at least 2001 and at most 2021" at the place of use. Such a range is right today and silently wrong once the printer gains another statistic.

So the cause is that the grouping lives only in the digits. I want to give each block a name, next to the codes it covers, and put the one calculation that depends on the layout in the same place. I choose the value just below the first code as the name of a block, so the printer is UPOS_DVS_PTR_BASE = 2000 and EJ is UPOS_DVS_EJ_BASE = 10000. These round numbers are not opcodes themselves, so they do not compete with any opcode for a value.

The obvious alternative is a first and a last constant per device. I decide against it because both would repeat values that already belong to real statistics: a printer last would be 2021, the same as the stamp counter. Anything that goes from a number back to a constant name would then find two candidates. A last constant would also have to be moved each time a statistic is added, which is the very maintenance trap I am trying to remove.

I also consider redefining the codes as base plus offset. It would look tidy, but it touches every constant for no gain to a caller, and it makes a code such as 3001 harder to find by searching for its number. The literals stay, and the bases sit above them as the head of each group.

The lookup itself needs a home. Default or static methods directly on the interface would demand a newer language level than I can take for granted here, whereas a nested final class is legal in an interface at any level likely to be in use. I call it StatisticsCode, give it a private constructor, and let it read the interface constants directly. A class that implements the interface gains nothing it has to implement.

The main question is getBase. It strips the remainder by UPOS_DVS_BLOCK_SIZE, which is 1000, and then accepts the result only if it is one of the ten known bases. For 2001 the remainder is 1, the base is 2000, and the answer is UPOS_DVS_PTR_BASE. For 10006, the medium free space item, the remainder is 6 and the answer is UPOS_DVS_EJ_BASE. Today neither number yields anything beyond itself unless the caller brings its own ranges.

Numbers outside the plan need a definite answer as well. 11001 rounds to 11000, which is no known base, so the result is UPOS_DVS_NO_BASE, which is 0. The same holds for 999, which rounds to 0, and for negative input: the Java remainder of -5 is -5, so it also rounds to 0 and falls through to the default. A base on its own, such as 2000, is no statistic, so I reject a zero remainder before the switch. I prefer a return value to an exception because a number that belongs to no known device is a plausible thing to ask about.

One limit has to be stated plainly in the comment: the answer says which device a number is reserved for, not that a statistic is defined there. 2999 gives UPOS_DVS_PTR_BASE even though the last printer code is 2021. Checking for definedness would need a list of every code, and that list would drift in the same way as hand-written ranges. A caller that needs that guarantee still compares with the constants.

Two small questions build on this. isInBlock compares a code with a given base and refuses UPOS_DVS_NO_BASE, so that an unknown code does not count as a member of "no block" and turn into a misleading true. isCommon is the case I expect to be asked most, since the common items apply to every device while the others apply to one, and it simply passes UPOS_DVS_COMMON_BASE on.

The magnetic stripe block has one more level of structure, because its start sentinel and parity counters are repeated per track. getMsrTrack turns such a code into 1 to 4, and gives 0 for everything else. For 8013, the parity counter of track 4, it returns 4; for 8001, which is not tied to a track, it returns 0. I write it as a switch over the named constants and not as arithmetic on their distance, so it does not depend on the pairs staying adjacent.

As for compatibility, the existing constants keep their names, types and values, and nothing that compares against them notices a difference. What does change is the set of members on the interface. The parser in the EJ package takes the Class object of this interface, so it probably finds constants by name through reflection. Looking up an existing name gives the same field as before. If it walks all fields instead, it meets twelve further int constants, so that still has to be checked; the values cannot be mistaken for a defined statistic, since none of them equals one. The nested class is not a field and does not appear in such a walk.

The bases belong at the start of each group so that someone adding a statistic sees which block it goes into. EJ shows why this helps: its codes come after the item name prefix strings such as DVS_STR_ITEM_NAME_VENDOR, so the group has no visible beginning. The header comment gains a short account of the numbering, including the rule that a new device needs its base added to the lookup as well, because the switch in getBase is the one spot that has to know every base.

A test should pin the first code of each block to its base, plus the high ends 2021, 8013 and 10006. It should cover the refusals: 0, 999, 2000, 11001 and a negative number all give UPOS_DVS_NO_BASE. It should check that isInBlock(0, UPOS_DVS_NO_BASE) is false, that isCommon accepts 1012 and rejects 2001, and that each of the eight track counters reports its own track while 8001 reports 0.

@@ -2,9 +2,26 @@
 
 /**
  * Statistics Constant Definition Interface
+ * <p>
+ * The UPOS ServiceOPcodes are numbered in blocks of
+ * {@link #UPOS_DVS_BLOCK_SIZE}, one block for the common items and one for
+ * each device. The "_BASE" constant at the head of a block is the number
+ * just below its first code and is not a ServiceOPcode itself.
+ * <p>
+ * A new device takes the next free block, and its base has to be added to
+ * {@link StatisticsCode#getBase(int)} as well.
  */
 public interface StatisticsConst
 {
+    /** Size of the number block reserved for each device */
+    static final int UPOS_DVS_BLOCK_SIZE = 1000;
+
+    /** Base value of a number which belongs to no block */
+    static final int UPOS_DVS_NO_BASE = 0;
+
+    /** Base of the ServiceOPcodes "Common" */
+    static final int UPOS_DVS_COMMON_BASE = 1000;
+
     /** UPOS ServiceOPcode "UPOS Version" */
     static final int UPOS_DVS_COMMON_UPOS_VERSION = 1001;
 
@@ -41,6 +58,9 @@
     /** UPOS ServiceOPcode "Communication Error Count" */
     static final int UPOS_DVS_COMMON_COMMUNICATION_ERROR_COUNT = 1012;
 
+    /** Base of the ServiceOPcodes "Printer" */
+    static final int UPOS_DVS_PTR_BASE = 2000;
+
     /** UPOS ServiceOPcode "Bar Code Printed Count" */
     static final int UPOS_DVS_PTR_BARCODE_PRINTED_COUNT = 2001;
 
@@ -112,6 +132,9 @@
     /** UPOS ServiceOPcode "Stamp Fire Count" */
     static final int UPOS_DVS_PTR_STAMP_FIRE_COUNT = 2021;
 
+    /** Base of the ServiceOPcodes "MICR" */
+    static final int UPOS_DVS_MICR_BASE = 3000;
+
     /** UPOS ServiceOPcode "MICR Good Read Count" */
     static final int UPOS_DVS_MICR_GOOD_READ_COUNT = 3001;
 
@@ -123,6 +146,9 @@
      */
     static final int UPOS_DVS_MICR_FAILED_DATA_PARSE_COUNT = 3003;
 
+    /** Base of the ServiceOPcodes "Check" */
+    static final int UPOS_DVS_CHECK_BASE = 4000;
+
     /** UPOS ServiceOPcode "Check Good Read Count" */
     static final int UPOS_DVS_CHECK_GOOD_READ_COUNT = 4001;
 
@@ -131,11 +157,17 @@
      */
     static final int UPOS_DVS_CHECK_FAILED_READ_COUNT = 4002;
 
+    /** Base of the ServiceOPcodes "Display" */
+    static final int UPOS_DVS_DISP_BASE = 5000;
+
     /**
      * UPOS ServiceOPcode "Display Online Transition Count"
      */
     static final int UPOS_DVS_DISP_ONLINE_TRANSITION_COUNT = 5001;
 
+    /** Base of the ServiceOPcodes "Drawer" */
+    static final int UPOS_DVS_DRAWER_BASE = 6000;
+
     /**
      * UPOS ServiceOPcode "Drawer Good Open Count"
      */
@@ -146,11 +178,17 @@
      */
     static final int UPOS_DVS_DRAWER_FAILED_OPEN_COUNT = 6002;
 
+    /** Base of the ServiceOPcodes "Scanner" */
+    static final int UPOS_DVS_SCAN_BASE = 7000;
+
     /**
      * UPOS ServiceOPcode "Scanner Good Scan Count"
      */
     static final int UPOS_DVS_SCAN_GOOD_SCAN_COUNT = 7001;
 
+    /** Base of the ServiceOPcodes "MSR" */
+    static final int UPOS_DVS_MSR_BASE = 8000;
+
     /**
      * UPOS ServiceOPcode "MSR Good Read Count"
      */
@@ -215,6 +253,9 @@
      * UPOS ServiceOPcode "Parity Lrc Error Track 4 Count"
      */
     static final int UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK4_COUNT = 8013;
+
+    /** Base of the ServiceOPcodes "Lock" */
+    static final int UPOS_DVS_LOCK_BASE = 9000;
 
     /**
      * UPOS ServiceOPcode "Lock Position Change Count"
@@ -229,6 +270,9 @@
      */
     static final String DVS_STR_ITEM_NAME_VENDOR = "M_";
 
+    /** Base of the ServiceOPcodes "EJ" */
+    static final int UPOS_DVS_EJ_BASE = 10000;
+
     /** UPOS ServiceOPcode "EJ Write Count" */
     static final int UPOS_DVS_EJ_WRITE_COUNT = 10001;
 
@@ -247,4 +291,98 @@
     /** UPOS ServiceOPcode "EJ Medium Free Space" */
     static final int UPOS_DVS_EJ_MEDIUM_FREE_SPACE = 10006;
 
+    /**
+     * Answers what a UPOS ServiceOPcode refers to
+     */
+    static final class StatisticsCode
+    {
+        private StatisticsCode()
+        {
+        }
+
+        /**
+         * Get the base of the block a ServiceOPcode belongs to. The result
+         * tells which device the number is reserved for, not that a
+         * statistics item is defined for it.
+         *
+         * @param code ServiceOPcode
+         * @return one of the "_BASE" constants, or UPOS_DVS_NO_BASE
+         */
+        public static int getBase(int code)
+        {
+            int offset = code % UPOS_DVS_BLOCK_SIZE;
+            if (offset == 0)
+            {
+                return UPOS_DVS_NO_BASE;
+            }
+
+            int base = code - offset;
+            switch (base)
+            {
+                case UPOS_DVS_COMMON_BASE:
+                case UPOS_DVS_PTR_BASE:
+                case UPOS_DVS_MICR_BASE:
+                case UPOS_DVS_CHECK_BASE:
+                case UPOS_DVS_DISP_BASE:
+                case UPOS_DVS_DRAWER_BASE:
+                case UPOS_DVS_SCAN_BASE:
+                case UPOS_DVS_MSR_BASE:
+                case UPOS_DVS_LOCK_BASE:
+                case UPOS_DVS_EJ_BASE:
+                    return base;
+                default:
+                    return UPOS_DVS_NO_BASE;
+            }
+        }
+
+        /**
+         * Check whether a ServiceOPcode belongs to the given block
+         *
+         * @param code ServiceOPcode
+         * @param base one of the "_BASE" constants
+         * @return false also when base is UPOS_DVS_NO_BASE
+         */
+        public static boolean isInBlock(int code, int base)
+        {
+            return base != UPOS_DVS_NO_BASE && getBase(code) == base;
+        }
+
+        /**
+         * Check whether a ServiceOPcode is common to all devices
+         *
+         * @param code ServiceOPcode
+         */
+        public static boolean isCommon(int code)
+        {
+            return isInBlock(code, UPOS_DVS_COMMON_BASE);
+        }
+
+        /**
+         * Get the MSR track a ServiceOPcode refers to
+         *
+         * @param code ServiceOPcode
+         * @return track number 1 to 4, or 0 if the code is not tied to a track
+         */
+        public static int getMsrTrack(int code)
+        {
+            switch (code)
+            {
+                case UPOS_DVS_MSR_MISSING_START_SENTINEL_TRACK1_COUNT:
+                case UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK1_COUNT:
+                    return 1;
+                case UPOS_DVS_MSR_MISSING_START_SENTINEL_TRACK2_COUNT:
+                case UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK2_COUNT:
+                    return 2;
+                case UPOS_DVS_MSR_MISSING_START_SENTINEL_TRACK3_COUNT:
+                case UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK3_COUNT:
+                    return 3;
+                case UPOS_DVS_MSR_MISSING_START_SENTINEL_TRACK4_COUNT:
+                case UPOS_DVS_MSR_PARITY_LRC_ERROR_TRACK4_COUNT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
